Deleting a debt or invoice from the dashboard removes its payments first and the item itself afterwards. In between, the summary can be recomputed with the item still present and nothing paid on it, so the totals can briefly jump up before they settle. A settled item can even reappear as fully outstanding for a moment. An item should leave the dashboard's lists and totals as soon as its deletion is requested, and should stay out while the deletion runs. If the deletion fails, the item must come back, and the failure must surface as it does today.

Deleting from the dashboard is a sequence of two independent steps. deleteDebt calls paymentRepository.deletePaymentsForDebt and then debtRepository.deleteDebt, and deleteInvoice does the same with the invoice repositories. The order is sensible, because a failure in the first step leaves the item in place. However, nothing tells the summary that the item is on its way out.

The summary is recomputed whenever one of the combined flows emits, and the two getTotalPaidAll flows are among them precisely so that payment changes are noticed. Removing an item's payments therefore probably causes an emission before the item itself is removed. At that moment the item is still in the list, while the amount read from getTotalPaidForDebt or getTotalPaidForInvoice no longer includes the deleted payments. The block then correctly computes a total for a state that the user never asked to see.

Take a SALES invoice with a totalAmount of 1000.0 and 400.0 paid. Before the deletion it contributes 600.0 to totalOwed. After the first step, a recomputation reads 0.0 as paid and contributes 1000.0. Only when the invoice leaves the list does the contribution become zero. The user taps delete and can see the total rise by 400.0 before it falls by 1000.0.

A settled debt shows the problem even more clearly. With an amount of 100.0 and 100.0 paid, the remaining balance is 0.0, which is below the 0.01 threshold, so the debt adds nothing. Between the two steps its balance can be computed as 100.0, and one of the totals briefly includes a debt that had been paid off. With the new behaviour, both the debt and the invoice contribute nothing from the moment their deletion is noticed.

Swapping the two steps would look like a smaller fix, but it would change what a failure leaves behind. If the item went first and the payment deletion then threw, payments would remain without an item. A single repository operation that deletes both at once would also remove the intermediate state, but it would need changes to the repositories. The view model already knows when a deletion starts, so I keep the order and let the view model remember which items are being deleted.

I hold those items in one MutableStateFlow of a small private data class with a list of debts and a list of invoices. One flow rather than two keeps the combine call at five flows, which is the largest number its typed overloads accept. I store the Debt and Invoice objects and compare them by id, so an item still matches its mark if its other fields change in the meantime. The marking happens in deleteDebt and deleteInvoice before the coroutine is launched, so it always precedes the payment deletion.

The block must not rely on the pending value that combine passes in. A recomputation may already be running on Dispatchers.IO when the user taps delete. It would carry the old pending value, yet it could read the paid amount after the payments are gone. I therefore read pendingDeletions.value inside each loop, directly after the paid amount is fetched. If that amount misses payments removed by this deletion, the mark is already set and the item is skipped. The flow's presence in combine serves only to trigger a recomputation.

Each loop also collects the items it keeps, and DashboardState is built from those collected lists. This way an item cannot be missing from the totals while it still stands in debts or invoices, or the other way round. The recent lists take five items from the same filtered lists, so the next item moves up at once when one of the first five is being deleted.

The marks need a careful end. Clearing one as soon as the second repository call returns would be too early, because the combined list may still be the old one, and the item would flash back into view. Instead, the block drops a mark once the list it has just processed no longer contains that id. Later runs work with that list or a newer one, so the deleted item does not return. Dropping the mark also means that an item later stored under the same id is not hidden because of an old deletion.

The price is some extra work. Setting a mark triggers one recomputation, and dropping it triggers another, and each run fetches the paid amounts again. This happens only around deletions, so I accept it. The marks cannot cause an endless loop: when no mark needs dropping, the updated value equals the old one, and a MutableStateFlow does not emit for an equal value.

A failed deletion must bring the item back. I catch the Throwable, remove the item's mark and rethrow, so the exception leaves the coroutine as it does now. If the payment deletion itself throws without removing anything, the item returns with its old balance. If the payments were removed and only the second call fails, the item returns as unpaid, which matches what is then stored. Callers are unaffected: DashboardScreen still calls viewModel.deleteDebt(debt) and viewModel.deleteInvoice(invoice) with the same arguments.

A test should use repositories that can be paused between the two delete calls. With the 1000.0 invoice and 400.0 paid, it should check that no state emitted once the deletion has been picked up has a totalOwed of 1000.0, and that the invoice is absent from invoices and recentInvoices while the deletion is paused. A second test should make the payment deletion throw and check that the item and its 600.0 return. A third should finish a deletion, store an item under the same id and check that it appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard's summary from the debt, invoice and payment flows, and deletes a debt or
- * invoice together with its payments. Whenever any of the four source flows emits, the combine
- * block recomputes totals on the IO dispatcher. For each item it fetches the amount paid from the
- * repositories. It then publishes a fresh DashboardState through the state StateFlow.
+ * invoice together with its payments. Whenever any of the four source flows emits, or the items
+ * being deleted change, the combine block recomputes totals on the IO dispatcher. For each item it
+ * fetches the amount paid from the repositories, and it leaves out items that are being deleted.
+ * It then publishes a fresh DashboardState through the state StateFlow.
  */
 package com.example.hagy.presentation.dashboard
 
@@ -17,10 +18,12 @@
 import com.example.hagy.domain.repository.InvoiceRepository
 import com.example.hagy.domain.repository.PaymentRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,17 +35,28 @@
 ) : ViewModel() {
 
     /**
-     * The two payment-total values are ignored; they only trigger recomputation. The flow starts
-     * as an empty DashboardState() and keeps collecting for 5 seconds after the last subscriber
-     * leaves.
+     * Items whose deletion has started. An item stays here until the source lists no longer
+     * contain it, or until its deletion fails.
+     */
+    private data class PendingDeletions(
+        val debts: List<Debt> = emptyList(),
+        val invoices: List<Invoice> = emptyList()
+    )
+
+    private val pendingDeletions = MutableStateFlow(PendingDeletions())
+
+    /**
+     * The last three values are ignored; they only trigger recomputation. The flow starts as an
+     * empty DashboardState() and keeps collecting for 5 seconds after the last subscriber leaves.
      */
     val state: StateFlow<DashboardState> = combine(
         debtRepository.getAllDebts(),
         invoiceRepository.getAllInvoices(),
         // Also recompute when any payments change so totals stay fresh
         paymentRepository.getTotalPaidAll(),
-        invoicePaymentRepository.getTotalPaidAll()
-    ) { debts, invoices, _, _ ->
+        invoicePaymentRepository.getTotalPaidAll(),
+        pendingDeletions
+    ) { debts, invoices, _, _, _ ->
         withContext(Dispatchers.IO) {
             // Invoices converted to a debt are left out of the invoice lists and of both totals.
             val nonConvertedInvoices = invoices.filter { !it.isConvertedToDebt }
@@ -50,8 +64,13 @@
             var totalOwed = 0.0
             var totalOwing = 0.0
 
+            val visibleDebts = mutableListOf<Debt>()
             for (debt in debts) {
                 val paid = paymentRepository.getTotalPaidForDebt(debt.id)
+                // Checked after the amount paid is read: an item is marked before its payments are
+                // deleted, so an amount that misses those payments is never counted.
+                if (pendingDeletions.value.debts.any { it.id == debt.id }) continue
+                visibleDebts.add(debt)
                 val remaining = debt.amount - paid
                 // Only balances above 0.01 count: amount 100.0 with 99.995 paid leaves 0.005 and
                 // is skipped, and overpaid (negative) balances are skipped too.
@@ -62,8 +81,11 @@
                 }
             }
 
+            val visibleInvoices = mutableListOf<Invoice>()
             for (invoice in nonConvertedInvoices) {
                 val paid = invoicePaymentRepository.getTotalPaidForInvoice(invoice.id)
+                if (pendingDeletions.value.invoices.any { it.id == invoice.id }) continue
+                visibleInvoices.add(invoice)
                 val remaining = invoice.totalAmount - paid
                 if (remaining > 0.01) {
                     // SALES invoices add to totalOwed; any other invoice type adds to totalOwing.
@@ -72,12 +94,20 @@
                 }
             }
 
+            // An item that the source lists no longer contain is gone, so its mark is dropped.
+            pendingDeletions.update { pending ->
+                PendingDeletions(
+                    debts = pending.debts.filter { marked -> debts.any { it.id == marked.id } },
+                    invoices = pending.invoices.filter { marked -> invoices.any { it.id == marked.id } }
+                )
+            }
+
             // The recent lists are the first five items in the order the repositories emit them.
             DashboardState(
-                debts              = debts,
-                invoices           = nonConvertedInvoices,
-                recentDebts        = debts.take(5),
-                recentInvoices     = nonConvertedInvoices.take(5),
+                debts              = visibleDebts,
+                invoices           = visibleInvoices,
+                recentDebts        = visibleDebts.take(5),
+                recentInvoices     = visibleInvoices.take(5),
                 totalOwed          = totalOwed,
                 totalOwing         = totalOwing
             )
@@ -85,20 +115,37 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DashboardState())
 
     fun deleteDebt(debt: Debt) {
+        pendingDeletions.update { it.copy(debts = it.debts + debt) }
         // Payments are deleted before the debt, in sequence; if the first call throws, the debt is
         // not deleted.
         viewModelScope.launch {
-            paymentRepository.deletePaymentsForDebt(debt.id)
-            debtRepository.deleteDebt(debt)
+            try {
+                paymentRepository.deletePaymentsForDebt(debt.id)
+                debtRepository.deleteDebt(debt)
+            } catch (e: Throwable) {
+                // The debt was not deleted, so it is shown again.
+                pendingDeletions.update { pending ->
+                    pending.copy(debts = pending.debts.filter { it.id != debt.id })
+                }
+                throw e
+            }
         }
     }
 
     fun deleteInvoice(invoice: Invoice) {
+        pendingDeletions.update { it.copy(invoices = it.invoices + invoice) }
         viewModelScope.launch {
             // The invoice's payments are deleted first in the same way, so the invoice stays if
             // that call throws.
-            invoicePaymentRepository.deletePaymentsForInvoice(invoice.id)
-            invoiceRepository.deleteInvoice(invoice)
+            try {
+                invoicePaymentRepository.deletePaymentsForInvoice(invoice.id)
+                invoiceRepository.deleteInvoice(invoice)
+            } catch (e: Throwable) {
+                pendingDeletions.update { pending ->
+                    pending.copy(invoices = pending.invoices.filter { it.id != invoice.id })
+                }
+                throw e
+            }
         }
     }
 }
